Splash pictures whose URLs carry a query string or fragment, such as cache-busting versions like banner.png?v=2, are stored under a local file name that still contains the "?v=2" part. A slash inside the query can even make the name come from the query instead of the path. A URL whose path ends in a slash gives no file name at all, so the saved record points at the download folder itself and nothing is fetched. Local picture names should come from the URL's path only, and every non-empty URL should give a usable file name.

Today handleSplash works out the local file name by taking everything after the last "/" in picture_url. It does this three times with the same substring expression: once for the path stored through setPictureUrl, once for filePath used in the existence check, and once for fileName passed to PictureDownloader. The rule only looks at slashes. It knows nothing about the parts of a URL that are not path.

Two real cases go wrong. The first is a query string. For "…/banner.png?v=2" the name becomes "banner.png?v=2", so the record and the downloaded file carry a "?" in their name. For "…/a.png?next=/b/c.png" the last slash sits inside the query, so the name becomes "c.png", which has nothing to do with the picture. Two different splashes could then collide on that name. A fragment has the same effect. The second case is a path ending in a slash, such as "…/splash/". The substring after it is empty, so filePath equals downloadDir. fileExists is then true whenever the folder exists, no download starts, and SqlliteUtil.saveObject stores a record whose picture path is a directory.

I want one place that turns a URL into a local file name, used by all three consumers. A private static helper, localFileName(pictureUrl, id), first cuts at '#' and then at '?', which removes fragment and query in either order of appearance. It then takes the part after the last "/" of what remains. If that part is empty, it falls back to "splash_" plus the splash id. The id is already parsed above this code, and it is unique per splash, so the fallback cannot clash between entries. handleSplash computes fileName and filePath once, before filling the SplashBo. setPictureUrl and the existence check use filePath, and the downloader gets the same fileName. This also removes the risk that the stored path and the downloaded file name drift apart. Today they only match because the same expression is copied three times.

I considered java.net.URI to get the path. It throws on URLs with spaces or other unescaped characters, and that would push a whole entry into the catch block, losing the save. Plain index cuts never throw here and keep today's handling of URLs with no slash: "banner.png" still maps to "banner.png".

An empty picture_url needs care. Today it yields the path downloadDir and no download, because of the TextUtils.isEmpty guard. I keep that exactly: the helper returns the empty string unchanged for an empty URL, so the stored path stays downloadDir and nothing is fetched. The fallback name applies only to non-empty URLs whose path ends in a slash.

Some things a caller would notice. Records for URLs with a query or fragment now store a different local path. The first handleSplash after the change for such a splash will not find the new name on disk and will download the picture once more under the clean name. The old file with the "?" stays behind, which is harmless. Records for slash-terminated URLs now point at "splash_<id>" and trigger a download instead of pointing at the folder. Everything else stays as it is: the saved fields, the http URL, the removal from splashList and the exception handling. Callers such as SplashCallback still see the same list behaviour.

Some values, with id 7. "…/img/banner.png" gives "banner.png" before and after. "…/img/banner.png?v=2" gives "banner.png?v=2" today and "banner.png" after. "…/img/a.png?next=/b/c.png#top" gives "c.png#top" today and "a.png" after. "…/img/" gives "" today, so the stored path is downloadDir, and "splash_7" after.

A test should run handleSplash with a JSON entry whose picture_url has a query, then read the saved SplashBo and check that its picture path ends in the clean name while its http URL keeps the query. Further cases should cover a trailing-slash URL, which should get the id-based name, and an empty URL, whose stored path stays the bare download folder.

@@ -79,28 +79,24 @@
             String pictureUrl = splashDataObj.getString("picture_url");
             String title = splashDataObj.getString("title");
 
+            // The local path is downloadDir plus the file name taken from the URL; see
+            // localFileName for how query strings, fragments and a trailing slash are handled.
+            // The stored path, the existence check and the download all use this one name.
+            String fileName = localFileName(pictureUrl, id);
+            String filePath = downloadDir + fileName;
+
             bo.setStartedAt(startedAt);
             bo.setEndedAt(endedAt);
-            // The local path is downloadDir plus the URL's last segment, e.g. a URL ending in
-            // /banner.png maps to the download folder plus banner.png; a URL with no slash uses
-            // the whole string.
-            bo.setPictureUrl(downloadDir
-                    + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1,
-                    pictureUrl.length()));
+            bo.setPictureUrl(filePath);
             bo.setHttpPictureUrl(pictureUrl);
             bo.setTitle(title);
             bo.setId(id);
             bo.setStatus(status);
 
-            String filePath = downloadDir
-                    + pictureUrl.substring(pictureUrl.lastIndexOf("/") + 1,
-                    pictureUrl.length());
             // Only a non-empty URL whose file is not already on disk is downloaded, so each image
             // is fetched once. The download runs on its own thread, and this method does not wait
             // for it.
             if (!TextUtils.isEmpty(pictureUrl) && !fileExists(filePath)) {
-                String fileName = pictureUrl.substring(
-                        pictureUrl.lastIndexOf("/") + 1, pictureUrl.length());
                 PictureDownloader downloader = new PictureDownloader(
                         pictureUrl, fileName, downloadDir);
                 new Thread(downloader).start();
@@ -128,6 +124,32 @@
         }
     }
 
+    /**
+     * Local file name for a picture URL: the last path segment with any fragment and query
+     * string dropped, so a URL ending in /banner.png?v=2 maps to banner.png and a URL with no
+     * slash keeps its whole path. When the path ends in a slash, the name falls back to splash_
+     * plus the splash id. An empty URL gives an empty name, so nothing is downloaded for it.
+     */
+    private static String localFileName(String pictureUrl, int id) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        String name = pictureUrl;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = "splash_" + id;
+        }
+        return name;
+    }
+
     private static boolean fileExists(String filePath) {
         File file = new File(filePath);
         return file.exists();
